Loading more items only works when the tab's url already has a query string. The cursor is always joined with "&", so a plain feed url like "list" asks for "list&pageToken=…" on the second page. Paging should work whether or not the base url has parameters.

In the worker thread of loadPage, the page url starts as the fragment's url. While hasNext is true, the code appends "&pageToken=" plus the stored token. The comment above it admits the assumption: the base url must already carry a query string. For "list?c=1" with token "t2" the request is "list?c=1&pageToken=t2", which is fine. For a tab created with plain "list", the request becomes "list&pageToken=t2". The cursor then ends up in the path rather than the query, so the next page is probably wrong or missing. The "url" argument comes from whoever builds the tab, and nothing enforces the assumption.

I want one small static helper that appends a name=value pair to a url and picks the separator itself. It uses "?" when the url has no "?", uses "&" when it already has one, and adds no separator when the url already ends in "?" or "&". Putting this in a named helper keeps the worker's body short and the rule readable in one spot. Inlining a ternary at the call site would work, but it handles the trailing-separator case badly. The parameter name and the token are passed exactly as before: "pageToken", and the raw token with no encoding. The server therefore sees the same query for every url that already worked, except one ending in "?" or "&".

Examples with token "t2":
- "list?c=1" gives "list?c=1&pageToken=t2", the same as today.
- "list" gives "list&pageToken=t2" today and "list?pageToken=t2" after the change.
- "list?" gives "list?&pageToken=t2" today and "list?pageToken=t2" after the change.

If hasNext is true but the token is null, both versions still send "pageToken=null". The first page and every refresh still use the bare url, because the helper is only reached while hasNext is true. Urls carrying a "#" fragment are not handled specially. Feed urls probably never carry one.

The stale comment about the "&" join has to be rewritten to describe both cases. A test should cover the helper with a bare url, a url with parameters, and a url ending in "?" or "&". It should also check that a refresh never appends the token.

@@ -155,12 +155,10 @@
             public void run() {
                 String pageUrl = url;
                 // Reads the previous response's flag; a refresh cleared it above, so the first
-                // page uses the bare url. The token is joined with "&", so the base url must
-                // already carry a query string: "list?c=1" with token "t2" becomes
-                // "list?c=1&pageToken=t2".
+                // page uses the bare url. "list?c=1" with token "t2" becomes
+                // "list?c=1&pageToken=t2", and "list" becomes "list?pageToken=t2".
                 if (hasNext) {
-                    pageUrl += "&pageToken=" + pageToken;
-
+                    pageUrl = appendQuery(pageUrl, "pageToken", pageToken);
                 }
                 Log.e("wyn", "addUrl1 " + pageUrl);
                 JSONObject jsonObject = JsonFetcher.fetchJson(pageUrl);
@@ -210,6 +208,20 @@
         }).start();
     }
 
+    /**
+     * Appends name=value to base, starting the query string with "?" when base has none and
+     * joining with "&" otherwise; a base already ending in "?" or "&" takes no extra separator.
+     */
+    private static String appendQuery(String base, String name, String value) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + name + "=" + value;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         Bundle bundle = new Bundle();
